The brightness, fan speed and night light rows on the first schedule page each restyle themselves for "chosen" versus "not chosen" with their own copy of the same code. Each copy sets the product state, the label colour, the plain icon and the value circle, once in the chosen branch and again in the other branch. Because the copies are separate, a new row or a style tweak has to be repeated in several places and can easily drift apart. The selected and unselected looks should be defined once, and the rows should keep looking exactly as they do today.

Each of refreshBrightness, refreshFanSpeed and refreshNightLight has an if/else on its own nullable field. The chosen branch calls productType.setProductState(GroupState.ALL_ON), sets the label to white, hides the plain ImageView and shows the circle RelativeLayout. The other branch does the reverse: ALL_OFF, dark_gray label, plain icon visible and circle gone. The row-specific parts are small. Brightness writes brightnessLevel + "%" into its action text, fan speed writes fanSpeed.toString(), and night light picks between its on and off images. Everything else is the same four calls written twice per row, six times in all.

I want one private method that takes the ViewProductType, the label TextView, the plain ImageView, the circle RelativeLayout and a boolean for whether a choice exists, and applies the four calls in that order. Each refresh method then makes one call and adds only its own detail. I will name it applyRowSelection and place it next to the open* handlers, just above refreshBrightness.

I am deliberately leaving the four tint calls in each method where they are. They look like duplication too, but the order differs between rows. refreshBrightness sets the product category before the tints, while refreshFanSpeed sets the tints first and the category afterwards. The tint setters take a true second argument, which probably applies the tint right away. Folding them into a shared helper would pin one order for every row and might change what the fan speed icon ends up showing. The state and visibility calls have no such ordering issue, since each row calls them after its tints, and any category it sets, are already set. Pulling only those out keeps each row's call sequence the same.

For brightness, the helper is called with brightnessLevel != null, and the action text is written only inside a remaining if on that same condition. Today the null branch never touches brightnessActionTextView, so the old text stays in the hidden circle, and that remains true. Fan speed works the same way with fanSpeed != null and fanSpeed.toString(). The setIconAlpha(1) that follows the block in refreshFanSpeed stays where it is.

Night light needs the most care because its field is a tri-state Boolean. Today null hides both nightlightImageOn and nightlightImageOff. True shows the on image and hides the off image, and false does the opposite. I replace the nested if with two lines. The on image is visible when Boolean.TRUE.equals(nightLightOn), and the off image is visible when Boolean.FALSE.equals(nightLightOn). With null both are GONE. With true the on image is VISIBLE and the off image GONE, and false mirrors that. These are exactly the three outcomes of today's code, and equals also avoids the unboxing that the old inner if (nightLightOn) did. The helper receives nightLightOn != null, so true and false both draw ALL_ON with a white label and the circle shown, as the method's comment says. The circle's visibility is now set before the two image visibilities instead of after them. These are separate views, so the order makes no difference to what is drawn.

Here are two worked cases. If the brightness picker returns 75, the present code goes down the first branch and the row shows ALL_ON, a white label, the plain icon GONE, the circle VISIBLE and the text "75%". Under the new code the helper receives true and sets the same four properties, then the if writes "75%". If the user turns the light Off, applyLightButton clears brightnessLevel and calls refreshBrightness. The present else branch gives ALL_OFF, dark_gray, the plain icon VISIBLE and the circle GONE. The helper with false gives the same.

No signature visible to other classes changes, and newInstance and the event handling in accept are untouched. The doc comments on the three refresh methods describe results rather than how they are produced, so they remain accurate.

A UI test should cover the three night light states after a NIGHTLIGHT_SCHEDULE_SELECTED event carrying true, false and null, checking which of the two images is visible and whether the circle shows. It should also cover the brightness and fan speed rows with and without a value, checking the label colour, the visibility of the plain icon and the circle, and the action text.

@@ -149,6 +149,18 @@
     }
 
     /**
+     * Shared selected/unselected styling for a schedule row. A selected row draws ALL_ON with a
+     * white label and shows its circle; an unselected row draws ALL_OFF with a dark gray label and
+     * shows its plain icon instead.
+     */
+    private void applyRowSelection(ViewProductType productType, TextView labelTextView, ImageView plainImageView, RelativeLayout circleLayout, boolean selected) {
+        productType.setProductState(selected ? GroupState.ALL_ON : GroupState.ALL_OFF);
+        labelTextView.setTextColor(AppUtils.getAppColor(selected ? R.color.white : R.color.dark_gray));
+        plainImageView.setVisibility(selected ? View.GONE : View.VISIBLE);
+        circleLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Redraws the brightness row from hasBrightness and brightnessLevel. The click listener and
      * tints are applied again on every call. A non-null level draws the ALL_ON state with a
      * circle, so 75 shows as "75%". A null level draws ALL_OFF with the plain icon and hides the
@@ -172,19 +184,9 @@
         productType.setAllOffIconTint(AppUtils.getColor(getContext(), R.color.medium_darker_gray), true);
         productType.setAllOffOutlineTint(AppUtils.getColor(getContext(), R.color.medium_darker_gray), true);
 
+        applyRowSelection(productType, brightnessTextView, brightnessImageView, brightnessCircleRelativeLayout, brightnessLevel != null);
         if (brightnessLevel != null)  {
-            productType.setProductState(GroupState.ALL_ON);
-            brightnessTextView.setTextColor(AppUtils.getAppColor(R.color.white));
-            brightnessImageView.setVisibility(View.GONE);
-            brightnessCircleRelativeLayout.setVisibility(View.VISIBLE);
             brightnessActionTextView.setText(brightnessLevel + "%");
-
-
-        } else {
-            productType.setProductState(GroupState.ALL_OFF);
-            brightnessTextView.setTextColor(AppUtils.getAppColor(R.color.dark_gray));
-            brightnessImageView.setVisibility(View.VISIBLE);
-            brightnessCircleRelativeLayout.setVisibility(View.GONE);
         }
     }
 
@@ -226,17 +228,9 @@
 
         productType.setProductCategory(DeviceCategory.FanSwitch);
 
+        applyRowSelection(productType, fanSpeedTextView, fanSpeedImageView, fanSpeedCircleRelativeLayout, fanSpeed != null);
         if (fanSpeed != null)  {
-            productType.setProductState(GroupState.ALL_ON);
-            fanSpeedTextView.setTextColor(AppUtils.getAppColor(R.color.white));
-            fanSpeedImageView.setVisibility(View.GONE);
-            fanSpeedCircleRelativeLayout.setVisibility(View.VISIBLE);
             fanSpeedActionTextView.setText(fanSpeed.toString());
-        } else {
-            productType.setProductState(GroupState.ALL_OFF);
-            fanSpeedTextView.setTextColor(AppUtils.getAppColor(R.color.dark_gray));
-            fanSpeedImageView.setVisibility(View.VISIBLE);
-            fanSpeedCircleRelativeLayout.setVisibility(View.GONE);
         }
         productType.setIconAlpha(1);
     }
@@ -312,27 +306,9 @@
         productType.setAllOffIconTint(AppUtils.getColor(getContext(), R.color.medium_darker_gray), true);
         productType.setAllOffOutlineTint(AppUtils.getColor(getContext(), R.color.medium_darker_gray), true);
 
-        if (nightLightOn != null)  {
-            productType.setProductState(GroupState.ALL_ON);
-            nightLightTextView.setTextColor(AppUtils.getAppColor(R.color.white));
-            nightLightImageView.setVisibility(View.GONE);
-
-            if (nightLightOn) {
-                nightlightImageOn.setVisibility(View.VISIBLE);
-                nightlightImageOff.setVisibility(View.GONE);
-            } else {
-                nightlightImageOn.setVisibility(View.GONE);
-                nightlightImageOff.setVisibility(View.VISIBLE);
-            }
-            nightLightCircleRelativeLayout.setVisibility(View.VISIBLE);
-        } else {
-            productType.setProductState(GroupState.ALL_OFF);
-            nightLightTextView.setTextColor(AppUtils.getAppColor(R.color.dark_gray));
-            nightLightImageView.setVisibility(View.VISIBLE);
-            nightlightImageOn.setVisibility(View.GONE);
-            nightlightImageOff.setVisibility(View.GONE);
-            nightLightCircleRelativeLayout.setVisibility(View.GONE);
-        }
+        applyRowSelection(productType, nightLightTextView, nightLightImageView, nightLightCircleRelativeLayout, nightLightOn != null);
+        nightlightImageOn.setVisibility(Boolean.TRUE.equals(nightLightOn) ? View.VISIBLE : View.GONE);
+        nightlightImageOff.setVisibility(Boolean.FALSE.equals(nightLightOn) ? View.VISIBLE : View.GONE);
     }
 
     /**
